The grid's listing is only ever checked with a single photo, the one the editor saves. Nothing shows that a folder holding several photos lists each of them exactly once. A regression that drops or duplicates entries would go unnoticed. Add coverage for a folder with more than one photo.

The camera test ends by opening a fresh grid. It checks that the adapter count is 1 and that item 0's GetCreationPhotoPath ends with Abbcm.savedFileName. With one file, a scan that stops after the first match passes. So does a scan that reads only the newest file. A scan that lists every file is never tested. The banner test already plants a file with the Screens helper photo("p.jpg", 4, 2, 1000), so seeding the folder directly is an existing pattern in these tests.

I want a separate test that plants two photos with the same helper, opens grid(), and checks the list from Show_images_savesops. I could extend the camera test to save twice through the editor, but that runs the whole capture and editor flow just to get a second file. Planting the files directly keeps the test about the grid. The fourth argument of photo is probably a modification time, so I give the two files different values, 1000 and 2000. That way they don't tie if the grid sorts by date.

I don't want to rely on the grid's ordering, which this file never pins down. So I collect the file names from every item into a set and compare it with the set of a.jpg and b.jpg. I check the count separately as well, because a set would hide a duplicated entry. For example, a grid that listed a.jpg twice and dropped b.jpg has a count of 2 but the set {a.jpg}, and it fails. A grid that listed only b.jpg has a count of 1 and fails on the count.

I take the name as the part after the last '/', which matches how the camera test's endsWith("/" + ...) check treats the path. The new code needs java.util Arrays, HashSet and Set imported. Like the banner test, the method declares throws Exception, since photo is already used that way. No existing assertion changes.

@@ -19,6 +19,10 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -71,6 +75,21 @@
 	}
 
 	@Test
+	public void gridListsEveryPhotoInTheFolder() throws Exception {
+		photo("a.jpg", 4, 2, 1000);
+		photo("b.jpg", 4, 2, 2000);
+		GridView grid = (GridView) grid().findViewById(R.id.Show_images_savesops);
+		// The count catches duplicates; the set of names ignores the grid's sort order.
+		assertEquals(2, grid.getAdapter().getCount());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String path = ((Abbcj) grid.getAdapter().getItem(i)).GetCreationPhotoPath();
+			names.add(path.substring(path.lastIndexOf('/') + 1));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.jpg")), names);
+	}
+
+	@Test
 	public void bannersLoadOnlineAndCollapseOffline() throws Exception {
 		photo("p.jpg", 4, 2, 1000);
 		Activity preview = preview();
